When a reward succeeds, the new money, points and level are written into the shared user info and saved, and a dialog or toast appears. Nothing tells an already open screen that the balance or level has changed. A page that shows the user's money keeps showing the old figure until it happens to read the user info again. Other parts of the app need a way to be told when a confirmed reward has been applied, including whether the level went up. They also need to be able to stop listening when they go away.

Today every confirmed reward follows the same path. handleMessage receives message 1 with a RewardBean, and on status "2" it copies userMoney, userPoints, userLevel and levelName into UserInfoUtils.sUserInfo, then calls UserInfoUtils.updateUserInfos. After that it builds a title and content and shows either RewardUtils.showRewardTip or a toast. That is the whole outcome. The only code told anything is the per-request RewardBean.OnResultListener, and only in the REWARD_INSTALL, REWARD_PAY and REWARD_GOOD branches. Those are exactly the kinds the six-argument reward lets through, though gpReward applies no type filter.

The share, comment and post rewards go through reward(int) and reward(int, int), which take no listener at all. That is how the share result listeners and the comment and topic screens call it. So when a comment earns money, the screen where the comment was made has no signal that the user's balance moved. Neither has a profile header or any other view that shows money or level. The dialog says "you got N", and the number on screen behind it is still the old one.

I want a small, process-wide way to hear about applied rewards. Rewarder is already a singleton reached through getInstance, and every reply already funnels through its single handleMessage. So the natural home for this is Rewarder itself. I'll add a public nested listener interface with one method that receives the reward type and a flag saying whether the level rose. I'll add a pair of methods on the instance to register and unregister it, and a private helper that walks the registered listeners.

I considered reusing OnResultListener, since it is already there. It does not fit. It is owned by whoever started a particular request, it is carried on the bean, and it is only invoked for three kinds. A screen that wants to know about any reward did not start the request and cannot attach to it. Widening its calls to every kind would also change what existing callers of the six-argument reward receive. A broadcast through the Android framework would work too. But it needs intent plumbing this class does not have, and everything involved here lives in one process already, so a plain in-memory list is enough.

The listener only gets the type and the level-up flag, not the amounts. After updateUserInfos the authoritative values sit in UserInfoUtils.sUserInfo, and a listener can read them from there. That keeps a single source of truth and avoids passing copies that could disagree with it. The level-up flag is worth passing because the old level is overwritten before the listener runs. It is the local `updated` value, which is true only when bean.userLevel is strictly greater than the level held before the reply.

I'll hold the listeners in a CopyOnWriteArrayList. Registration is likely to happen from activity lifecycle methods. Notification happens on the Handler's thread, which is the Looper thread of the first getInstance call, probably the main thread. A copy-on-write list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, and iteration is cheap because changes are rare. Registration uses addIfAbsent, so an activity that registers in onResume twice is told once per reward. Null is ignored on both add and remove. Because Rewarder lives for the whole process, a screen that never unregisters is kept alive by the list. The javadoc on the add method says to remove the listener when the screen goes away.

The notification call goes at the very end of the status "2" block, after the needShow branch has shown the dialog or the toast. By then sUserInfo is already updated and saved, completion marks are written for the once-only kinds, and the OPENREWARDTIP_KEY and TIPDIALOGDIS_KEY preferences have been updated. So a listener that reads any of that sees the settled state. Listeners are told for every type that comes back with "2", including REWARD_OPEN on its toast path and the kinds that have no tip branch. Their balance changes just the same.

Status "3" only marks the type complete, and the failure path only calls onFail. Neither touches user info, so neither notifies. The early return when PublicUtils.sCurrentContext is null also skips notification. In that case nothing was written to sUserInfo, so there is no change to report.

Two examples. Take a REWARD_SHARE reply with status "2", rewardMoney 10, userMoney 150 and userLevel 3, for a user who held level 2. Today sUserInfo gets money 150 and level 3, the share tip plus the level-up tip appear in a dialog, and nothing else happens. With the new lines the same happens, and then each registered listener receives onRewardChanged(3, true). A REWARD_CMT reply with status "3" behaves as today: the type is marked complete and no listener, new or old, is called.

Nothing existing changes shape. All reward overloads, gpReward and goodReward keep their signatures and behaviour. handleMessage still returns false. The dialog, toast and preference writes happen in the same order as before, with the notification only appended after them. With no listener registered, the loop does nothing. The class header comment describes the flow from request to dialog or toast, so I'll extend it with a sentence about the new listeners, so that it stays complete.

I'm not wrapping listener calls in a try/catch. Nothing else in this class swallows exceptions, and a listener that throws should surface as a bug rather than silently stop the others. Since notification comes last in the success path, a throwing listener can no longer prevent the user info from being saved or the tip from showing.

A test should pin down several things. A registered listener receives exactly one call with the confirmed type and the correct level flag after a status "2" reply. It receives no call for status "3" or for a failed reply. Registering the same listener twice still yields one call. After removal it is no longer called. It would also be worth checking that sUserInfo already holds the new money when the callback runs. Such a test can probably follow the same backend-driven pattern the existing reward tests use, waiting for the reply before asserting.

@@ -4,6 +4,8 @@
  * logged-in user, and for once-only kinds a local completion mark. They then pass the request to
  * RewardUtils with this object's Handler. Replies return as message 1 carrying a RewardBean, which
  * handleMessage applies to the shared UserInfoUtils.sUserInfo before choosing a dialog or a toast.
+ * Registered change listeners are told after a successful reward has been applied, so open screens
+ * can refresh the money, points and level they show.
  */
 package com.galnovel.reward;
 
@@ -16,6 +18,8 @@
 import com.galnovel.ad.AdUtils;
 import com.galnovel.login.utils.UserInfoUtils;
 import com.galnovel.publicutils.PublicUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Rewarder implements Handler.Callback {
 	public static final int REWARD_OPEN = 1;//打开软件奖励
@@ -33,6 +37,19 @@
 	public static final String OPENREWARDTIP_KEY = "openrewardtip_key";
 	public static final String TIPDIALOGDIS_KEY = "dialognotdimiss_key";
 	/**
+	 * Told on the Handler's thread after a reward with status "2" has been written into
+	 * UserInfoUtils.sUserInfo and saved, so a screen can redraw money, points and level from it.
+	 */
+	public interface OnRewardChangedListener {
+		/**
+		 * @param rewardType the REWARD_ type the server confirmed
+		 * @param levelUp true when the returned level is above the one held before the reply
+		 */
+		void onRewardChanged(int rewardType, boolean levelUp);
+	}
+	private final CopyOnWriteArrayList<OnRewardChangedListener> changedListeners = 
+			new CopyOnWriteArrayList<OnRewardChangedListener>();
+	/**
 	 * Handler(Callback) binds to the calling thread's Looper, so the first getInstance call must
 	 * happen on a Looper thread, and replies are handled there.
 	 */
@@ -50,6 +67,22 @@
 			instance = new Rewarder();
 		}
 		return instance;
+	}
+	/**
+	 * Registers a listener for applied rewards. Adding the same listener twice has no extra
+	 * effect. Listeners tied to a screen should be removed when the screen goes away, since this
+	 * object lives for the whole process.
+	 */
+	public void addOnRewardChangedListener(OnRewardChangedListener listener) {
+		if (listener==null) return;
+		changedListeners.addIfAbsent(listener);
+	}
+	/**
+	 * Stops telling the listener about applied rewards; unknown or null listeners are ignored.
+	 */
+	public void removeOnRewardChangedListener(OnRewardChangedListener listener) {
+		if (listener==null) return;
+		changedListeners.remove(listener);
 	}
 	/**
 	 * For once-only kinds this returns early when there is no current context, no login, or the
@@ -290,6 +323,9 @@
 					PublicUtils.toastInfo(PublicUtils.sCurrentContext, 
 						content.toString());
 				}
+				// Listeners hear about the reward last, once user info, marks and the tip are done.
+				// Status "3", failures and the no-context path change nothing and tell nobody.
+				notifyRewardChanged(bean.rewardType, updated);
 			} else if ("3".equals(status)) {
 				//已经完成
 				RewardUtils.markComplte(PublicUtils.sCurrentContext, bean.rewardType);
@@ -302,6 +338,15 @@
 		}
 		return false;
 	}
+	/**
+	 * Tells every registered listener, in the order they were added, that a reward has been
+	 * applied. The list is copied on write, so a listener may remove itself while being told.
+	 */
+	private void notifyRewardChanged(int rewardType, boolean levelUp) {
+		for (OnRewardChangedListener listener : changedListeners) {
+			listener.onRewardChanged(rewardType, levelUp);
+		}
+	}
 	public void goodReward() {
 		// Uses the good-reward amounts and tip channel held in PublicUtils with a do-nothing
 		// listener; REWARD_GOOD passes the type filter of the six-argument reward.
